The message-centre requests repeat the same boilerplate. The system-notice and system-message lists are copies of one another, apart from the endpoint and the model class. Those two lists and the music-leader detail also each spell out an identical callback that forwards the server's answer to the listener under a tag. A change to paging or to how answers reach the listener has to be made in several places, and they can drift apart. I want each behaviour written once. Every endpoint, parameter, tag, message and null-listener rule must stay exactly as it is today.

There are five public request methods, and three of them have the same callback shape. `getSystemNotify`, `getSystemMessage` and `getMusicLeaderDetail` each build an anonymous `JsonCallback`. On success it calls `listener.requestSuccess(tag, msg, model)` with the server's msg. On failure it calls `listener.requestFail(tag, code, msg)`. Both calls sit behind `if (listener != null)`. The only differences are the tag string and the model class. The two list methods go further: they also share the whole request. They post to a path under `/user/message/`, send `page` as `String.valueOf(page)` and send `pagesize` as the fixed `"20"`, and both report under `"MessageSystem"`.

So the duplication comes in two layers. One is the paged list request, which differs by path and model class. The other is the msg-forwarding callback, which differs by tag and model class. The invite answers already show the pattern the file likes: `answerOrganization` takes the path and tag and does the rest. I want the same treatment for the lists and for the callback.

I plan a generic `getSystemList(path, modelClass, page)` that performs the paged post. I also plan a generic factory `relayTo(tag, modelClass)` that returns the forwarding `JsonCallback<T>`. The list helper passes `relayTo("MessageSystem", modelClass)` to `execute`. `getMusicLeaderDetail` keeps its own post with `target_url` and also passes `relayTo("MessageMusicLeaderDetail", HnMusicLeaderDetailModel.class)`. The existing code calls `new JsonCallback<X>(X.class)` and `OkGo.<X>post(...)`, so the library probably takes a `Class<T>` and a type argument in the same way. A type parameter `T` should therefore slot in without casts. Each `execute` call then gets a `JsonCallback<T>` that matches the request's `T`.

`answerOrganization` could also be folded into `relayTo`, for example with an optional override for the msg. I am choosing not to. Its success path discards the server msg and sends `String.valueOf(position)` in its place, while its failure path keeps the server msg. An override parameter would make the shared factory carry a special case that only the invite answers need. Keeping `answerOrganization` separate means `relayTo` means exactly one thing: pass through what the server said.

The behaviour that has to survive is the listener's timing. Today each callback reads the `listener` field only when the answer arrives, and the class comment relies on that. Inside `relayTo` the anonymous class still refers to the outer instance's field, not to a copy taken when the factory runs. A listener set, swapped or cleared between sending and answering is still honoured. The `tag` parameter is declared `final` so the anonymous class can capture it, the same way `answerOrganization` already does.

Here is one example. `getSystemNotify(2)` posts to `/user/message/systemNotify` with page `"2"` and pagesize `"20"`. On success it calls `requestSuccess("MessageSystem", msg, model)`, where the model is an `HnSystemNotifyModel`. After the change, the call goes through `getSystemList` with `HnSystemNotifyModel.class`, so the path, both parameters, the tag and the model class stay identical. Here is another. `getMusicLeaderDetail(url)` whose answer fails with some code and msg calls `requestFail("MessageMusicLeaderDetail", code, msg)` today. Through `relayTo` it makes the same call with the same values.

The comments need care. The note about page going out as a decimal string and pagesize being fixed at `"20"` belongs in `getSystemList` now, because that is where the parameters are set. The two remarks about the shared `"MessageSystem"` tag and which model class each list delivers stay on the public methods, where they are still true. The file header says only the invite answers share a helper. I will reword it to mention the paged list helper and the single place where forwarding callbacks are built. The class javadoc listing the tags stays correct as it is.

Both fragments that use this class call the public methods with unchanged signatures: `getSystemNotify(mPage)`, `getSystemMessage(mPage)`, the accept and reject pair with an id and a position, and `getMusicLeaderDetail` with a target url. All of them still compile and receive the same callbacks. A test with a stub listener should pin down several things. Each list method must send the right path with page as text and pagesize `"20"`. Both lists must report under `"MessageSystem"` with their own model class. The music-leader detail must keep its tag and the server msg. A null listener at answer time must produce no call, and a listener installed after sending but before answering must still be told.

@@ -3,8 +3,9 @@
  * shared listener. The activity builds the object and setListener installs the listener. Every
  * request method then sends an asynchronous OkGo POST whose JsonCallback reads the listener field
  * only when the answer arrives, so a listener swapped or cleared in between gets the answer or
- * nothing. The two invite answers share one private helper that differs only in endpoint path and
- * tag.
+ * nothing. The two lists share one paged helper that differs only in endpoint path and model
+ * class, the two invite answers share one that differs only in endpoint path and tag, and every
+ * request that passes the server's msg straight through builds its callback in one place.
  */
 package com.bellenor.live.biz;
 
@@ -45,45 +46,29 @@
      * 系统通知列表, 20 a page
      */
     public void getSystemNotify(int page) {
-        // page goes out as its decimal string, e.g. 2 becomes "2", and pagesize is fixed at "20",
-        // so callers step page by one to reach the next 20 items.
-        OkGo.<HnSystemNotifyModel>post(NetConstant.setHttpUrl("/user/message/systemNotify"))
-                .params("page", String.valueOf(page))
-                .params("pagesize", "20")
-                .execute(new JsonCallback<HnSystemNotifyModel>(HnSystemNotifyModel.class) {
-                    @Override
-                    public void onRequestSuccess(HnSystemNotifyModel model, String msg) {
-                        // Same tag as getSystemMessage, so the listener can tell the two lists
-                        // apart only by the model class it receives, HnSystemNotifyModel here.
-                        if (listener != null) listener.requestSuccess("MessageSystem", msg, model);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        if (listener != null) listener.requestFail("MessageSystem", code, msg);
-                    }
-                });
+        // Same tag as getSystemMessage, so the listener can tell the two lists apart only by
+        // the model class it receives, HnSystemNotifyModel here.
+        getSystemList("/user/message/systemNotify", HnSystemNotifyModel.class, page);
     }
 
     /**
      * 系统消息列表, 20 a page
      */
     public void getSystemMessage(int page) {
-        OkGo.<HnSystemMessageModel>post(NetConstant.setHttpUrl("/user/message/systemMessage"))
+        // Reuses "MessageSystem"; here the obj is an HnSystemMessageModel.
+        getSystemList("/user/message/systemMessage", HnSystemMessageModel.class, page);
+    }
+
+    /**
+     * Posts one page of a system list and reports it under "MessageSystem".
+     */
+    private <T> void getSystemList(String path, Class<T> modelClass, int page) {
+        // page goes out as its decimal string, e.g. 2 becomes "2", and pagesize is fixed at "20",
+        // so callers step page by one to reach the next 20 items.
+        OkGo.<T>post(NetConstant.setHttpUrl(path))
                 .params("page", String.valueOf(page))
                 .params("pagesize", "20")
-                .execute(new JsonCallback<HnSystemMessageModel>(HnSystemMessageModel.class) {
-                    @Override
-                    public void onRequestSuccess(HnSystemMessageModel model, String msg) {
-                        // Reuses "MessageSystem"; here the obj is an HnSystemMessageModel.
-                        if (listener != null) listener.requestSuccess("MessageSystem", msg, model);
-                    }
-
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        if (listener != null) listener.requestFail("MessageSystem", code, msg);
-                    }
-                });
+                .execute(relayTo("MessageSystem", modelClass));
     }
 
     /**
@@ -131,16 +116,24 @@
         // HnMusicLeaderDetailModel together with the server's msg.
         OkGo.<HnMusicLeaderDetailModel>post(NetConstant.setHttpUrl("/user/message/musicLeaderDetail"))
                 .params("target_url", targetUrl)
-                .execute(new JsonCallback<HnMusicLeaderDetailModel>(HnMusicLeaderDetailModel.class) {
-                    @Override
-                    public void onRequestSuccess(HnMusicLeaderDetailModel model, String msg) {
-                        if (listener != null) listener.requestSuccess("MessageMusicLeaderDetail", msg, model);
-                    }
+                .execute(relayTo("MessageMusicLeaderDetail", HnMusicLeaderDetailModel.class));
+    }
 
-                    @Override
-                    public void onRequestFailure(int code, String msg) {
-                        if (listener != null) listener.requestFail("MessageMusicLeaderDetail", code, msg);
-                    }
-                });
+    /**
+     * Builds a callback that hands the model and the server's msg to the listener under tag, or
+     * the code and msg on failure. The listener field is read only when the answer arrives.
+     */
+    private <T> JsonCallback<T> relayTo(final String tag, Class<T> modelClass) {
+        return new JsonCallback<T>(modelClass) {
+            @Override
+            public void onRequestSuccess(T model, String msg) {
+                if (listener != null) listener.requestSuccess(tag, msg, model);
+            }
+
+            @Override
+            public void onRequestFailure(int code, String msg) {
+                if (listener != null) listener.requestFail(tag, code, msg);
+            }
+        };
     }
 }
